The video list adapter only hands out empty player containers, and each container keeps whatever height the item layout gives it. A video player usually needs a fixed aspect ratio, such as 16:9, across the screen width, so callers have to resize every row's container themselves after binding. The adapter already reads the screen size and then never uses it. Callers should be able to give a width:height ratio so that containers are sized from the screen width, and be able to switch back to the layout's own height. Lists that never set a ratio must look exactly as they do today.

Today the adapter inflates a row, and the holder looks up root_view once and exposes it through getContainerView. onBindViewHolder is empty, so the container's height is whatever the item layout declares. The constructor fills mScreenPoint from the display metrics with the pixel width and height, but nothing reads that point afterwards. Sizing a player to the screen is exactly what such a value is for, so the gap is the missing step that turns the screen width into a container height.

I want an opt-in ratio. Two int fields, mRatioWidth and mRatioHeight, hold the parts of the ratio and start at 0. A new public setVideoAspectRatio(int ratioWidth, int ratioHeight) stores them when both are positive. Any non-positive value resets both to 0, which means "use the layout's height". Two ints read more naturally at the call site than a float, as in setVideoAspectRatio(16, 9). They also keep the computation in integer pixels with no rounding of a float ratio.

The sizing belongs in onBindViewHolder and not in onCreateViewHolder. Holders are created once and then recycled. If the height were set only at creation, a ratio changed later would reach only newly inflated rows. In bind, each row is sized again whenever its holder is bound. The setter then calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen bind again and pick up the new height. When setData has not been called, getItemCount is 0, and the notification covers no rows.

Recycling creates a second problem. Once a container's height has been overwritten, the layout's original value is gone. If a caller later clears the ratio, there is nothing to restore. So MyViewHolder records the container's layout-params height when it is constructed, in mDefaultHeight, and exposes it through getDefaultHeight. That value may be a pixel size or one of the MATCH_PARENT or WRAP_CONTENT constants. Both restore correctly, because they are written back into params.height as they are. Bind picks the target height: the ratio-derived one when a ratio is set, and otherwise the recorded default. It touches the layout params and calls setLayoutParams only when the height actually differs. So a list with no ratio never requests a layout it did not request before.

Some examples. On a 1080-pixel-wide screen with setVideoAspectRatio(16, 9), bind computes 1080 * 9 / 16. Integer division truncates that to 607, and every container gets a height of 607 pixels. Under the present lines the same row keeps the layout's height, whatever root_view declares. With no ratio set, both ratio fields are 0, the target is the holder's default height, and params.height already equals it, so nothing changes. This matches today's behaviour. After setVideoAspectRatio(0, 9), the ratio is cleared, the rows bind again, and each container returns to its recorded default.

Using the screen width assumes that the container spans the screen horizontally. For a full-width video list that is the usual case, and it is the only width the adapter knows without waiting for a layout pass. Measuring the real container width would mean deferring to a layout listener. That is heavier than this adapter needs. The header comment says onBindViewHolder fills nothing, which stops being true, so I am changing it to say that bind only sizes the container when a ratio is set, and that content placement is still up to the caller.

Nothing existing changes its signature. setData, getVideoListBeanItems, addMoreData and getContainerView behave as before. The item count still follows the list kept by reference. The holder gains a field and a getter, and the adapter gains a setter and two fields.

A test should pin down four things. A holder bound without a ratio keeps its inflated height. A 16:9 ratio on a known screen width gives the truncated integer height. Clearing the ratio restores the original height on a recycled holder. A ratio with a zero or negative part is treated as cleared, not as a division or a negative height.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows that are only empty player containers: onBindViewHolder fills
- * nothing, so callers get a row's root_view through MyViewHolder.getContainerView and place
+ * nothing and only sizes the container when a ratio is set through setVideoAspectRatio, so
+ * callers get a row's root_view through MyViewHolder.getContainerView and place
  * content there themselves. The item count follows the list passed to setData, which is kept by
  * reference, and addMoreData appends to that same list.
  */
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<VideoListBean> mVideoListBeanItems;
     private Point mScreenPoint = new Point();
+    // Width and height parts of the player container's aspect ratio; 0 keeps the layout's height.
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public VideoRecyclerViewAdapter(@NonNull Context context) {
         mContext = context;
@@ -50,6 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Sizes the container from the screen width when a ratio is set, otherwise restores the
+        // height the layout gave it, since a recycled holder may carry an earlier ratio's height.
+        ViewGroup container = holder.getContainerView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int targetHeight = holder.getDefaultHeight();
+        if (mRatioWidth > 0 && mRatioHeight > 0) {
+            targetHeight = mScreenPoint.x * mRatioHeight / mRatioWidth;
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            container.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -67,6 +83,21 @@
     public List<VideoListBean> getVideoListBeanItems(){
         return mVideoListBeanItems;
     }
+
+    /**
+     * 设置播放器容器宽高比,高度按屏幕宽度计算,例如 16:9 在 1080 宽的屏幕上得到 607。
+     * 任一参数不大于 0 时取消比例,容器恢复布局中的高度。
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        } else {
+            mRatioWidth = 0;
+            mRatioHeight = 0;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
     /**
      * setData must first supply a non-null, modifiable list. The insert starts at the old size: 10
      * existing items plus 5 new ones gives size 15, start 10 and count 5.
@@ -79,12 +110,19 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup mRootView;
+        private int mDefaultHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Looks up the root_view container once per holder, and getContainerView returns it
             // for player placement.
             mRootView = itemView.findViewById(R.id.root_view);
+            // Remembers the layout's own height so it can be restored when no ratio is set.
+            mDefaultHeight = mRootView.getLayoutParams().height;
+        }
+
+        public int getDefaultHeight() {
+            return mDefaultHeight;
         }
 
         public ViewGroup getContainerView() {
